The transform service can only return its output as bytes, a file or a parsed node. Callers who just want the result as text must decode bytes themselves and guess the charset. A `resultType` of "string" is also unrecognized today, so no result target is set. Support "string", returning the output as text in the pipeline field `xmlString`.

Today `transformSerialXML` picks a result target by comparing `resultType`, ignoring case, against "bytes", "file", "document" and "xmlNode". Any other value leaves `result` null. That null is still passed to `transformer.transform`, which probably fails inside the processor rather than with a clear service error. A caller who wants text has to ask for "bytes" and turn the array into a String. To do that correctly it needs the encoding the stylesheet's output declaration chose, which the service never returns.

I want a "string" result type that collects the output as characters. A `StreamResult` built on a `java.io.StringWriter` does exactly that. The processor writes characters, so the output encoding never applies. I prefer this to reusing the `out` byte buffer and decoding it, because decoding would mean reading the transformer's output properties and guessing defaults. I write the class fully qualified, as the file already does for `com.wm.lang.xml.Document`, so the imports stay as they are. The writer is declared just before the `resultType` check. That check sits in the same block as the transform and the result handling, so the writer is in scope for both.

After the transform, the text goes into `xmlString`. I follow the existing "bytes" pattern: overwrite an existing `xmlString` entry if one is present, otherwise insert it. This happens before the cursor moves to the end for `node` and `xslParamOutput`, so their placement does not change. The other result types, the "no result type" error and the case-insensitive matching all stay as they are. Since `resultType` is still matched without regard to case, "STRING" works too. One edge case: a stylesheet with an XML declaration may still name an encoding such as UTF-8 in the text, even though the value is a Java String. That is the usual behaviour of writer-based results.

Example: with `resultType` "string" and a stylesheet that emits `<out>hi</out>`, the current lines pass a null result to the transformer. The new lines put `<out>hi</out>` (plus any declaration the stylesheet emits) into `xmlString`. With `resultType` "bytes", behaviour is unchanged. A test should pin down both cases, plus overwriting a pre-existing `xmlString`.

@@ -140,10 +140,18 @@
                 xmlSource = source;
             }
             
+            // Holds the output when resultType is "string".
+            java.io.StringWriter writer = null;
             // resultType is matched without regard to case; an unrecognized value leaves result
             // null.
             if(cursor.first("resultType")){
                     resultType = (String)cursor.getValue();
+                    // "string" output is collected as characters, so no output encoding applies
+                    // to the returned text.
+                    if(resultType.equalsIgnoreCase("string")){
+                            writer = new java.io.StringWriter();
+                            result = new StreamResult(writer);
+                    }
                     if(resultType.equalsIgnoreCase("bytes")){
                             out = new ByteArrayOutputStream();
                             result = new StreamResult(out);
@@ -198,6 +206,11 @@
                 if(cursor.first("bytes"))cursor.setValue(out.toByteArray());
                 else cursor.insertAfter("bytes", out.toByteArray());
             }                    
+            // String output is returned in xmlString, replacing any existing entry of that name.
+            if(resultType.equalsIgnoreCase("string")){
+                if(cursor.first("xmlString"))cursor.setValue(writer.toString());
+                else cursor.insertAfter("xmlString", writer.toString());
+            }
             // The cursor is moved to the end so the node and parameter entries below are appended.
             cursor.last();
             if(resultType.equalsIgnoreCase("document") || resultType.equalsIgnoreCase("xmlNode")){
